When someone ticks or unticks a single item in the goods grid, the adapter offers no way to redraw just that tile's check mark. The screen has to rebind a whole tile, or the whole list, for one icon. Let a screen that has changed an item's checked flag refresh only that item's marker. Existing ways of refreshing must keep giving the results they give today.

The check image is chosen inside the ordinary bind, from `isChecked()`: `ly_icon_pay_select` when it is true, `bg_give_goods_normal` when it is false. The same choice is written out twice, once under `getCanGift() == 1` and once under `getCanTrade() == 1`. There is only one bind path, `onBindViewHolder(holder, position)`, so any notification runs all of it. The one refresh in `addData` is `notifyDataSetChanged()`, which rebinds every row. `UserGiveGoodsActivity` registers a check listener and looks up the model by position, so it probably flips the flag there and then has to refresh something; how it refreshes today still has to be checked.

RecyclerView already has a mechanism for this, item change payloads. I add `notifyCheckedChanged(position)`, which sends a private marker object through `notifyItemChanged`, and override the three-argument bind to recognise it. Calling the ordinary `notifyItemChanged(position)` from the screen would narrow the refresh to one tile, but it would still run the full bind and can play the default change animation. With a payload, the default animator reuses the same holder, so the tile should not cross-fade. I also don't want the adapter to flip the flag itself: the listener stays the owner of the model, and this only gives it a cheaper way to show the result.

Take a giftable item at position 4, with `getCanGift()` equal to 1, whose flag has just gone from false to true. Under the present code, `notifyItemChanged(4)` runs the whole bind and ends with `ly_icon_pay_select` on the check image. With the new call, `notifyCheckedChanged(4)` reaches the payload bind with a list holding only the marker, and the sole work is setting that same icon. Flipping back to false gives `bg_give_goods_normal` by the same route. A plain `notifyItemChanged(4)` arrives with an empty list, goes to `super`, and from there to the full bind as before.

The payload list deserves care. Two quick calls for the same tile can be merged into a list with two markers, so I test that every entry is the marker and don't rely on the size being one. If any foreign payload is mixed in, the full bind runs, since skipping it could lose an update someone else asked for. The partial path leaves visibility alone, because the checked flag does not decide which marker shows. A change of mode, or of `canGift` or `canTrade`, therefore still needs a full refresh, and the comment on the new method says so. For a tile whose check image is hidden, the call only sets an icon nobody sees.

Since the icon choice would otherwise exist in three copies, I move it into `showCheckedState` and use it from both branches and from the payload bind, so the full and partial paths cannot drift apart. A test should pin that the marker payload changes the check icon and leaves the name text as it was, that two merged markers behave the same, and that an empty or mixed list still produces a full bind.

@@ -74,6 +74,34 @@
         notifyDataSetChanged();
     }
 
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the check image of one tile, after its checked flag was changed. A change of
+     * mode, canGift or canTrade still needs a full refresh.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one list, so any other payload forces a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            showCheckedState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheckedState(CountryHolder holder, AuctionGoodsModel model) {
+        holder.ivGameCheck.setImageResource(model.isChecked() ? R.mipmap.ly_icon_pay_select : R.drawable.bg_give_goods_normal);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
         final AuctionGoodsModel model = data.get(position);
@@ -91,12 +119,7 @@
                 if(model.getCanGift()==1){
                     holder.ivGameCheck.setVisibility(View.VISIBLE);
                     holder.ivGameNotCheck.setVisibility(View.GONE);
-                    if (model.isChecked()) {
-                        holder.ivGameCheck.setImageResource(R.mipmap.ly_icon_pay_select);
-                    } else {
-                        holder.ivGameCheck.setImageResource(R.drawable.bg_give_goods_normal);
-
-                    }
+                    showCheckedState(holder, model);
                 }else{
                     holder.ivGameCheck.setVisibility(View.GONE);
                     holder.ivGameNotCheck.setVisibility(View.VISIBLE);
@@ -105,12 +128,7 @@
                 if (model.getCanTrade() == 1) {
                     holder.ivGameCheck.setVisibility(View.VISIBLE);
                     holder.ivGameNotCheck.setVisibility(View.GONE);
-                    if (model.isChecked()) {
-                        holder.ivGameCheck.setImageResource(R.mipmap.ly_icon_pay_select);
-                    } else {
-                        holder.ivGameCheck.setImageResource(R.drawable.bg_give_goods_normal);
-
-                    }
+                    showCheckedState(holder, model);
                 } else {
                     holder.ivGameCheck.setVisibility(View.GONE);
                     holder.ivGameNotCheck.setVisibility(View.VISIBLE);
